The SSIS collector settings have a host but no way to name the port of the SQL Server that holds SSISDB and msdb. Servers that listen on a non-default port can only be described by squeezing the port into the host value, which muddles a setting that also tells one server's resources from another's. The settings should accept an optional port, bound to its own option IRI in the same namespace as the other options. They should also offer the host and port joined into one server address. When no port is given, nothing changes.

The configuration holds the connection settings as final fields, and each field is bound to an option IRI built from `SSIS_COLLECTOR_OPTIONS_NS`. The server side is a single `host` string bound to `SSIS_COLLECTOR_SERVER_OPTION_IRI`. The class comment says the host also tells the SSIS resources of one server from another in their IRIs. Nothing carries a port. A user whose instance listens on a non-default port has to write something like `sql01:14330` into the host. That mixes a connection detail into the value that identifies the server. It also means the port cannot be set or shown as an option of its own.

I want a separate, optional port. It gets its own constant, `SSIS_COLLECTOR_PORT_OPTION_IRI`, formed from the same namespace prefix, so changing the prefix still moves every option IRI together. The field is an `Integer`, not an `int`. With a primitive, an unset port would be 0, which is not a port at all and could not be told apart from a deliberate value. With the boxed type, null means "not set", and the driver's default port stays in charge. I give the field no `@Builder.Default`. The null already is the default I want, and the comment on the field says so.

A port alone is not quite enough, because every user of it would have to rebuild the same `host:port` string. I add one method, `getServerAddress()`, that returns the host unchanged when no port is set, and the host and port joined with a colon otherwise. The name cannot clash with a Lombok-made getter, because there is no field called `serverAddress`. Lombok's `@Getter` on the class gives `getPort()` for free. `@EqualsAndHashCode` and `@ToString` pick the new field up without any further change. The `toBuilder` copy carries it over as well, because `@SuperBuilder(toBuilder = true)` covers all fields.

The edge cases sit in that method. If the host is null, I return null rather than produce `null:1433`. If the port is null, I return the host as is, so a configuration that never sets a port gives exactly its host, as before. A host that is an IPv6 literal contains colons, so appending `:1433` would leave the port inseparable from the address. When the host contains a colon and does not already start with a bracket, I wrap it in brackets first. I also reject ports outside 1 to 65535 with an `IllegalStateException`. The builder does no validation, and a port such as 0 or 70000 would otherwise only show up later as a confusing connection failure. I check the range here, where the address is formed, and leave the builder untouched. Adding a validating constructor to a `@SuperBuilder` class would be more invasive than this small option deserves.

For example, with host `sql01` and no port, the present configuration has nothing but the host, and `getServerAddress()` returns `sql01`. With host `sql01` and port 14330, it returns `sql01:14330`. With host `fe80::1` and port 1433, it returns `[fe80::1]:1433`. With port 0, it throws, and the message reads "SSIS port must be between 1 and 65535, got 0".

The class comment changes to say that the port is optional and that the driver's default applies without it. The remark on the server IRI, that it binds to `host` and not to a field named server, stays true. I do not touch `jdbcProperties` or the two disable flags. The command's `getConfig()` and the collector's query helper keep compiling, because nothing existing is renamed or retyped. Passing the port into the actual connection is a separate step in the collector. The settings only carry and format it.

A test should pin down the four address cases above: no port, a plain host with a port, an IPv6 literal, and an already bracketed host left as is. It should check that an out-of-range port throws, and that a null host returns null. It should also check that `toBuilder().build()` keeps the port, and that two configurations differing only in port are not equal.

@@ -20,7 +20,8 @@
 
 /**
  * Settings of the SSIS collector. The host is the SQL Server that holds SSISDB and msdb; it also
- * tells the SSIS resources of one server from another in their IRIs.
+ * tells the SSIS resources of one server from another in their IRIs. The port is optional; when
+ * it is not set, the driver's default port applies.
  */
 @SuperBuilder(toBuilder = true)
 @Getter
@@ -36,6 +37,10 @@
      * This server IRI binds to the field named host, not to one named server.
      */
     public static final String SSIS_COLLECTOR_SERVER_OPTION_IRI = SSIS_COLLECTOR_OPTIONS_NS + "ServerOption";
+    /**
+     * The port has its own option so that the host stays a plain name or address.
+     */
+    public static final String SSIS_COLLECTOR_PORT_OPTION_IRI = SSIS_COLLECTOR_OPTIONS_NS + "PortOption";
     public static final String SSIS_COLLECTOR_USER_OPTION_IRI = SSIS_COLLECTOR_OPTIONS_NS + "UserOption";
     public static final String SSIS_COLLECTOR_PASSWORD_OPTION_IRI = SSIS_COLLECTOR_OPTIONS_NS + "PasswordOption";
     public static final String SSIS_COLLECTOR_JDBC_PROPERTY_OPTION_IRI = SSIS_COLLECTOR_OPTIONS_NS + "JdbcPropertyOption";
@@ -44,6 +49,11 @@
 
     @CollectorConfigurationOptionIri(SSIS_COLLECTOR_SERVER_OPTION_IRI)
     private final String host;
+    /**
+     * Null when the builder does not set it, which leaves the choice of port to the driver.
+     */
+    @CollectorConfigurationOptionIri(SSIS_COLLECTOR_PORT_OPTION_IRI)
+    private final Integer port;
     @CollectorConfigurationOptionIri(SSIS_COLLECTOR_USER_OPTION_IRI)
     private final String username;
     @ExcludedCollectorConfigurationProperty
@@ -63,4 +73,26 @@
     private final boolean disableProjectDeployedModel;
     @CollectorConfigurationOptionIri(SSIS_COLLECTOR_DISABLE_PACKAGE_DEPLOYED_MODEL_OPTION_IRI)
     private final boolean disablePackageDeployedModel;
+
+    /**
+     * Returns the host joined with the port as host:port, or the host alone when no port is set.
+     * An IPv6 literal host is put in brackets before the port is appended so that the port stays
+     * separable from the address.
+     *
+     * @return the server address, or null when no host is set
+     * @throws IllegalStateException if the port is set but lies outside 1 to 65535
+     */
+    public String getServerAddress() {
+        if (host == null || port == null) {
+            return host;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("SSIS port must be between 1 and 65535, got " + port);
+        }
+        String address = host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            address = "[" + host + "]";
+        }
+        return address + ":" + port;
+    }
 }
